When a shopper changes the quantity of a cart line, the new number and the recomputed price appear at once, before the screen has submitted anything. If the submission is then refused or never gets through, the row keeps a quantity that was not saved, and only a full reload of the list corrects it. Let the screen tell the cart list how each submission ended, so that a failed change falls back to the last accepted quantity and the price follows. Quick repeated taps must settle correctly. Screens that report nothing should behave as they do now.

A quantity change is optimistic today. changeNum writes the new number into the item, redraws, asks for a price refresh and only then passes the id, the new quantity and the action to addReduceProduct. That order makes the buttons feel immediate and I want to keep it. The trouble is that the old number is overwritten by item.setNum and kept nowhere, so after a failure there is nothing left to go back to. The comment in changeNum already admits this: the shown quantity stays wrong unless the caller reloads the list.

The need is therefore a way back into the adapter. RefreshPriceInterface runs in one direction, from the adapter to the screen, and its two methods return void. The screen learns the outcome later, probably from a network callback, so a return value on addReduceProduct would arrive too early to be useful. Changing that signature would also break the home cart fragment, which implements the interface. A public method on the adapter that the screen may call when it knows the result fits better and breaks nobody.

I considered delaying setNum until the submission is accepted. That removes the need for any undo, but every tap would then wait for a round trip, and a second quick tap would compute its number from a quantity that has not moved yet. I also considered leaving it to the screen to do the arithmetic backwards from actionType. That spreads knowledge of the cart line over two classes and goes wrong as soon as two submissions overlap.

Overlap is the part that shapes the design. Simply remembering the number before the latest tap is not enough. Take a line at 2 and tap plus twice, so 3 and then 4 are submitted. If both fail, the number before the latest tap is 3, which was never accepted either. What I need per line is the last accepted quantity, together with how many submissions still await a result.

So each changed line gets a small record in numChangeMap, keyed by shopcartId, holding the item, acceptedNum and waiting. The first change records the quantity from before the tap, and every change raises waiting by one. reportSubmitResult moves acceptedNum to the reported number when the submission was accepted, lowers waiting, and does nothing visible until waiting reaches zero. At that point the record is dropped, and if the item shows something other than acceptedNum it is set to it, the list is redrawn and the price is refreshed.

With one plus on a line at 2, the present lines set the item to 3 and call addReduceProduct with 3 and ACTION_ADD; if that fails, the row goes on showing 3. With the new lines the same calls go out in the same order, but the record holds acceptedNum 2 and waiting 1. A report of 3 as not accepted brings waiting to 0, finds 3 against 2, and puts the row back to 2 with a new price. A report of 3 as accepted makes both sides 3, so nothing is redrawn.

With two quick taps from 2, the record holds acceptedNum 2 and waiting 2 while the row shows 4. If 3 is accepted and 4 fails, the first report moves acceptedNum to 3 and leaves the row alone, and the second settles the row at 3. If 3 fails and 4 is accepted, the first report changes nothing on screen and the second confirms 4. Waiting for the last result also avoids a row that jumps back while a later tap is still being processed.

A reload in the middle needs some care. The screen can replace the items while a submission is outstanding, so the record may point at an object the list no longer holds. When the next change comes from a different object under the same id, I take that object and its current quantity as the new starting point and keep the count, because the older results are still due. If no further tap comes, settling touches only the discarded object, and the reloaded quantity stands as loaded.

The undo must not go through changeNum, since that would submit the restored quantity and could start a loop of failing requests. It therefore repeats only the redraw and the refreshPrice call. The record is also in place before addReduceProduct is called, so a screen that knows immediately that it cannot submit, for instance when it is offline, may report from inside that callback.

There is one limit I accept. Results are taken in the order they are reported, so if two accepted answers come in swapped, the row settles on the one reported last. The adapter has no sequence number with which to tell them apart, and adding one would mean changing addReduceProduct. The method comment asks for submission order and for one report per submission, because a missing report leaves the line waiting. Like any call that redraws a list, it belongs on the main thread.

For a screen that never reports, nothing it can observe changes: the same four steps follow each tap, and the records only sit in a private map, at most one per changed line. A report for an id without a record returns at once. The opening comment, the class comment, the comment in changeNum and the interface should all mention the new possibility, since the statement that only a reload corrects the number stops being true.

A test should pin down the single failure from 2 back to 2, the accepted change that causes no extra price refresh, and the double tap with each mix of results. It should also check that an undo calls refreshPrice once and addReduceProduct not at all, that a report for an unknown id is harmless, and that a reload between tap and report leaves the fresh quantity alone.

@@ -2,8 +2,9 @@
  * Backs the shopping-cart list and keeps each line's checked state in a map from shopcartId to 1
  * or 0. Checking a box updates the map and asks the listener to recompute the price. The plus and
  * minus buttons change the line's quantity locally, redraw, recompute the price and then hand the
- * new quantity and action to the listener to submit. The listener must be set before any row is
- * clicked.
+ * new quantity and action to the listener to submit. The screen may report how each submission
+ * ended, and a line whose change was not accepted then returns to its last accepted quantity. The
+ * listener must be set before any row is clicked.
  */
 package com.evlavik.haimi.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 购物车列表。选中状态放在 pitchOnMap(shopcartId -> 1 选中 / 0 未选)；
- * 勾选和加减数量时通知界面重算金额，加减再交给界面提交(actionType 1 加 / 2 减，num 为新数量)
+ * 勾选和加减数量时通知界面重算金额，加减再交给界面提交(actionType 1 加 / 2 减，num 为新数量)；
+ * 界面可用 reportSubmitResult 回报提交结果，提交失败时数量退回到最后一次成功的值
  */
 public class CartAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      * map.
      */
     private Map<String, Integer> pitchOnMap = new HashMap<>();
+    /**
+     * Quantity changes whose submission has not been reported yet, by shopcartId. Stays unread when
+     * the screen never reports results.
+     */
+    private Map<String, NumChange> numChangeMap = new HashMap<>();
     private RefreshPriceInterface refreshPriceInterface;
 
     public CartAdapter(Context context, List<ShopcartListResponseParam> list) {
@@ -75,6 +82,36 @@
 
     public void setRefreshPriceInterface(RefreshPriceInterface refreshPriceInterface) {
         this.refreshPriceInterface = refreshPriceInterface;
+    }
+
+    /**
+     * Reports how one addReduceProduct submission ended. Optional, but a screen that uses it should
+     * report every submission once, in the order they were made, on the main thread. When the last
+     * outstanding result of a line is in, the line falls back to the last accepted quantity if it
+     * shows another one, and the price is recomputed. Nothing is submitted again.
+     *
+     * @param num      the quantity that was submitted
+     * @param accepted whether the submission succeeded
+     */
+    public void reportSubmitResult(String shopcartId, int num, boolean accepted) {
+        NumChange change = numChangeMap.get(shopcartId);
+        if (change == null) {
+            return;
+        }
+        if (accepted) {
+            change.acceptedNum = num;
+        }
+        change.waiting--;
+        if (change.waiting > 0) {
+            // A later tap is still being submitted, and its result may confirm the shown quantity.
+            return;
+        }
+        numChangeMap.remove(shopcartId);
+        if (change.item.getNum() != change.acceptedNum) {
+            change.item.setNum(change.acceptedNum);
+            notifyDataSetChanged();
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
     }
 
     @Override
@@ -136,8 +173,21 @@
     }
 
     private void changeNum(ShopcartListResponseParam item, int num, int actionType) {
+        NumChange change = numChangeMap.get(item.getShopcartId());
+        if (change == null) {
+            change = new NumChange();
+            numChangeMap.put(item.getShopcartId(), change);
+        }
+        if (change.item != item) {
+            // Either the first open change of this line or the list was reloaded meanwhile. The
+            // quantity before this tap is the one to fall back to.
+            change.item = item;
+            change.acceptedNum = item.getNum();
+        }
+        change.waiting++;
         // The item is changed in memory before the listener submits it. If the submission fails,
-        // the shown quantity stays at the new value unless the caller reloads the list.
+        // the shown quantity stays at the new value unless the caller reports the failure through
+        // reportSubmitResult or reloads the list.
         item.setNum(num);
         notifyDataSetChanged();
         refreshPriceInterface.refreshPrice(pitchOnMap);
@@ -146,9 +196,22 @@
         refreshPriceInterface.addReduceProduct(item.getShopcartId(), num, actionType);
     }
 
+    /**
+     * The open quantity changes of one cart line.
+     */
+    private static class NumChange {
+        ShopcartListResponseParam item;
+        int acceptedNum;
+        // Submissions handed to the listener and not reported yet.
+        int waiting;
+    }
+
     public interface RefreshPriceInterface {
         void refreshPrice(Map<String, Integer> pitchOnMap);
 
+        /**
+         * Submits the new quantity. The outcome can be handed back through reportSubmitResult.
+         */
         void addReduceProduct(String shopcartId, int num, int actionType);
     }
 }
